When loading featured pages goes wrong, the app leaves no trace of why. A successful reply that cannot be decoded ends in the same generic network error as a real server failure. Pages without a title or link vanish silently, and a reply that promises more pages but gives no cursor passes unnoticed.

Please make these cases diagnosable from the logs: the status, what kind of reply came back, why decoding failed, and which pages were dropped. The access token, the cursor value and whole reply bodies must stay out of the logs. Results and user-facing messages must not change.

The fetch reduces several different problems to very little information. The catch for `IllegalArgumentException` returns null and discards the exception, and `ok` then becomes false because `decoded` is null. The user gets either a message found in the body or a fixed text. For any code other than 401 that fixed text is "网络连接失败", even when the server answers with 200 and the real fault is the shape of the JSON. Nothing records which of these happened.

The successful path has a similar gap. Inside `mapIndexedNotNull`, a page with a blank title returns null, and so does a page whose `pageUrl` and `artifactUrl` are both blank. If the backend stops filling one of those fields, the list shrinks or becomes empty while the result still reports success. Dropping such pages is right, because a card needs a title and a link, but it should not happen unseen.

I want the diagnostics here rather than in the caller. `ToolboxApi` constructs this class with a cursor and itself and calls it with the access token, so all it gets back is the `ToolboxResult`. By then the exception, the content type and the dropped positions are gone. Adding them to the result would widen a type that other code probably relies on, only to serve debugging. Logging at the point where the facts exist leaves the constructor, the signature and the returned value as they are.

For the logger I choose `java.util.logging`. It comes with the JDK and is also available on Android, so it needs no new dependency and works in plain JVM tests. The rest of the program may have a logging helper of its own, which still has to be checked. If it does, switching over is simple, because one private `logger` in the companion object serves every call.

What stays out of the log matters as much as what goes in. The access token is never passed to the logger. The cursor is reduced to `position`, which is "first page" when the cursor is null or blank and "later page" otherwise. That agrees with the request, which leaves out a cursor that is empty after trimming: a cursor of two spaces gives "first page", and "  abc " gives "later page". For the body I log its length, its content type and, when no message is found, its top-level keys. A decoding exception probably quotes the input on the later lines of its message, so I keep only the first line. That line may still contain a short fragment, which I accept because it usually names the offset or path of the fault.

The level of the decoding entry depends on the status. An error reply has no duty to look like a list of pages, so a decoding failure there goes to `fine`. With a code in 200..299 it is a genuine surprise and goes to `warning`. The general failure entry is always a warning, so an undecodable 200 produces two entries: one with the reason for the decoding failure and one describing the reply. I prefer that to carrying the exception text in a mutable variable down to the failure branch.

Take a reply with status 200, content type `text/html` and the body `<html>`. Today `decoded` is null, the body is not a JSON object, and the result carries "网络连接失败" with status 200 and nothing else. With the new lines the result is identical, but one warning says that 6 chars did not decode and gives the exception's class and first message line. A second warning gives status 200, the content type and "body is not a JSON object". That is enough to suspect a proxy or login page rather than the network.

For the dropped pages, take three entries: a complete one, one with the title "  ", and one titled "T" with no link. Today this yields a single card and no hint about the others. The new lines yield the same card plus one warning: dropped 2 of 3, no title at [1], no link at [2]. I collect indices and log once per reply, because an entry per page would be noisy when a whole field goes missing. The title check comes first, so a page lacking both appears only under the missing title. Since every page is either kept or recorded exactly once, the three sizes add up to the received count.

The paging check covers a quieter fault. If `hasMore` is true while `nextCursor` is null or blank, the caller has no usable position for the next request. Handing that blank cursor back would fetch the first page again, because a blank cursor is left out of the URL. I only warn about this, since forcing `hasMore` to false would change what callers receive. An ordinary reply writes just a `fine` entry with the received and kept counts, which default logging settings probably hide.

Tests can attach a handler to the logger and feed canned replies through a mock client. They should pin the two examples above, an error reply whose JSON has no message, and a reply with `hasMore` but no cursor. Each should compare the whole `ToolboxResult` with today's value as well as the entries. One more test should use a recognisable token and cursor and assert that neither string appears in any entry. Exceptions thrown by the HTTP call itself still reach the caller unlogged, because there is no reply to describe in that case.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.URLBuilder
+import java.util.logging.Logger
 import json.primitiveString
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -32,6 +33,8 @@
             // " is sent as "abc".
             if (!trimmedCursor.isNullOrEmpty()) parameters.append("cursor", trimmedCursor)
         }.buildString()
+        // Tells first and later requests apart in the log without revealing the cursor itself.
+        val position = if (cursor.isNullOrBlank()) "first page" else "later page"
 
         val resp = service.httpClient.get(requestUrl) {
             header("Authorization", "Bearer $accessToken")
@@ -45,18 +48,35 @@
         val decoded = try {
             service.json.decodeFromString(ToolboxFeaturedPagesResponse.serializer(), body)
         } catch (e: IllegalArgumentException) {
+            // The first message line names the problem; later lines may quote the reply body.
+            val reason = e.message?.lineSequence()?.firstOrNull()
+            val detail = "Featured pages ($position): status $code, ${body.length} chars did not decode, " +
+                "${e.javaClass.simpleName}: $reason"
+            // An error reply need not look like a page list, so only a 2xx reply deserves a warning.
+            if (code in 200..299) logger.warning(detail) else logger.fine(detail)
             null
         }
         val ok = code in 200..299 && decoded != null
 
         val batch = if (ok) {
+            // Positions of dropped pages in the unfiltered list, kept for the log. A page that lacks
+            // both title and link is recorded as untitled only.
+            val untitled = mutableListOf<Int>()
+            val unlinked = mutableListOf<Int>()
             val pages = (decoded?.pages ?: emptyList()).mapIndexedNotNull { idx, p ->
                 val title = p.title.orEmpty().trim()
-                if (title.isEmpty()) return@mapIndexedNotNull null
+                if (title.isEmpty()) {
+                    untitled += idx
+                    return@mapIndexedNotNull null
+                }
 
                 // The link prefers pageUrl, then artifactUrl; a page with neither, or with a blank
                 // title, is dropped.
-                val link = p.pageUrl.nonBlankOrNull() ?: p.artifactUrl.nonBlankOrNull() ?: return@mapIndexedNotNull null
+                val link = p.pageUrl.nonBlankOrNull() ?: p.artifactUrl.nonBlankOrNull()
+                if (link == null) {
+                    unlinked += idx
+                    return@mapIndexedNotNull null
+                }
                 // idx is the position in the unfiltered list, so link "u" and title "T" at index 3
                 // give "u#T#3", and repeated link-title pairs still get distinct ids.
                 val id = listOf(link, p.title.orEmpty().trim(), idx.toString())
@@ -86,6 +106,19 @@
                     imageAspectRatio = ratio,
                 )
             }
+            val dropped = untitled.size + unlinked.size
+            val received = pages.size + dropped
+            logger.fine("Featured pages ($position): received $received, kept ${pages.size}")
+            if (dropped > 0) {
+                logger.warning(
+                    "Featured pages ($position): dropped $dropped of $received, " +
+                        "no title at $untitled, no link at $unlinked",
+                )
+            }
+            // Without a cursor the caller has no way to ask for the pages that hasMore promises.
+            if (decoded?.hasMore == true && decoded?.nextCursor.isNullOrBlank()) {
+                logger.warning("Featured pages ($position): hasMore is true but nextCursor is missing")
+            }
             ToolboxPageBatch(
                 cards = pages,
                 nextCursor = decoded?.nextCursor,
@@ -113,6 +146,15 @@
             } else {
                 null
             }
+            val finding = when {
+                parsed != null -> "message taken from the reply"
+                root != null -> "no message found, top-level keys ${root.keys}"
+                else -> "body is not a JSON object"
+            }
+            logger.warning(
+                "Featured pages ($position): failed with status $code, " +
+                    "content type ${resp.headers["Content-Type"]}, ${body.length} chars, $finding",
+            )
             parsed ?: when (code) {
                 401 -> "登录已过期，请重新登录"
                 else -> "网络连接失败"
@@ -120,4 +162,9 @@
         }
         return ToolboxResult(isSuccess = ok, value = batch, message = msg, statusCode = code)
     }
+
+    private companion object {
+        // Keep the access token, the cursor value and whole reply bodies out of the log.
+        val logger: Logger = Logger.getLogger("ToolboxFetchFeaturedPages")
+    }
 }
